The hull rules build a block-by-block body from a ship's shape, but the only order they offer for laying it is a raster order: bottom layer first, then by z and x. Within a layer, blocks therefore appear in stripes that can start far from the keel and jump between pieces that are not yet joined. Nothing says whether parts of the shape touch the rest only at an edge or corner, or not at all. Such parts end up hanging loose once laid.

The rules should provide a laying order that still goes layer by layer. Within each layer it should spread outward from the keel on the bottom layer, or from the cells resting on the layer below on higher layers, so each new block joins one already laid wherever the shape allows. The rules should also report how many body cells are not joined to the keel face to face. The existing body order and every current result stay as they are.

Today `body` gathers every cell whose centre falls inside one of the shape's solids and sorts the result by y, then z, then x. Two other functions depend on that order. `keel` walks the leading run of bottom-layer cells and keeps the first one nearest the vertical axis. `layers` cuts the list into contiguous ranges wherever y changes. The hull is probably laid by index through this list, a layer at a time, since the keel block entity computes `placed` for each index and uses `layerOf` on the `layers` table to report progress.

The raster order suits grouping cells into layers and finding the keel. It is a poor order for laying. Within one layer the first block laid is the lowest-z, lowest-x corner, not the keel. Each row then runs from its low end to its high end, whatever connects to what. A ship that grows from its keel should visibly grow from the keel. On upper layers the first blocks should be the ones standing on something, and the overhangs should follow outward from them.

A second gap sits next to this one. `body` unions solids freely and widens thin ones to a block. Two solids can therefore end up sharing only an edge or a corner, or sitting apart entirely. Nothing in these rules detects that. Such a piece is laid like any other and then hangs off the hull unjoined.

I don't want to change the order `body` returns. `keel` breaks ties by taking the earliest cell, and the comment in `keel` says exactly that: lowest z, then x. Reordering the body would quietly move the keel for any shape with a tie, and ties are common for symmetric shapes. It would also change what every current caller gets from `body`, `placed` by index and `layers`. So the laying order becomes a separate rule. It takes the sorted body and returns the same cells in a new order, and callers choose to adopt it.

The new order keeps the property `layers` relies on: each layer's cells stay contiguous, and layers still run bottom to top. Because of that, `layers` and `layerOf` work on the laid order unchanged. The ranges are identical, because only the order inside a range moves. I will say this in the `layers` documentation so the pairing is deliberate. In `keel`'s documentation I will add that it should be given the sorted body, since the laid order may break its ties differently. The comment in `body` about who relies on its order gets the new rule added.

Within each layer the rule runs a breadth-first flood across horizontal faces only, meaning the four ±x and ±z directions. On the bottom layer the flood is seeded from `keel(body)`. On every higher layer it is seeded, in body order, from each cell whose cell directly below has already been laid. All lower-layer cells are laid before a higher layer starts, so that test is the same as resting on the layer below. When the queue runs dry, any cell in the layer still unlaid seeds a fresh flood, taken in body order. So a piece of a layer that touches nothing gets laid too, just later. A FIFO queue makes the growth ring-like instead of snaking. A fixed direction table, seeds taken in body order and hash sets used only for membership keep the result deterministic, which matters if the order is stored as an index.

A 3D flood over all six faces, ignoring layers, would join cells better, but it would break contiguity of layers. Then `layers`, `layerOf` and any layer-at-a-time laying would stop working. Sorting each layer by distance from the keel was the other obvious option. It is cheaper, but it does not guarantee adjacency: a concave layer puts cells close in a straight line but far along the hull first. The flood gives adjacency whenever adjacency exists.

For the loose count I use a full six-face flood from the keel over the whole body and return how many cells it never reaches. Here layer order does not matter, because the question is plain connectivity. The count is the body's size minus the reached set's size. `body` already removes duplicates through its `LinkedHashSet`, so the membership set has the same size as the list. A caller can warn about a shape, or refuse one, when the count is not zero.

One example: a single row of five cells at y 0, z 0, x from -2 to 2. Their centres along x are -1.5, -0.5, 0.5, 1.5 and 2.5, and z + 0.5 is 0.5, so the squared distances are 2.5, 0.5, 0.5, 2.5 and 6.5. `keel` keeps the first of the tie, x = -1. The body order is x -2, -1, 0, 1, 2. The laying order starts at -1. The FACES table lists +x before -x, so it queues 0 and then -2. Popping 0 queues 1, popping -2 adds nothing, and popping 1 queues 2. The result is -1, 0, -2, 1, 2: it spreads out from the keel, and the layer range `{0, 5}` is the same in both orders.

A second example: a body of just (0,0,0) and (1,1,0), two cells meeting only along an edge. `keel` is (0,0,0). In the laying order, layer y = 1 has no cell whose cell below is laid, because (1,0,0) is not in the body. So (1,1,0) seeds its own flood, and the order matches the body. The loose count floods from (0,0,0): none of its six face neighbours are in the body, so it returns 2 − 1 = 1. A ship made of one solid gives 0. An empty body gives 0 from both rules: the laying order returns an empty list and never calls `keel`.

Edge cases: an empty body returns early in both new rules. Seeding a higher layer marks each seed as laid as it is queued, so a seed that a neighbour's flood would also reach is never queued twice. Horizontal neighbours always share the current y, so the flood cannot leak into another layer. It only needs the membership set. The work is linear in cells, apart from hashing, which is well within what `LOOK_PER_TICK` suggests the block entity already budgets for per tick.

Stepping a cell is a small helper on the `Cell` record, next to a shared table of the six face directions. The helper is package-private, and adding methods to a record keeps its components, equality and the way callers build cells unchanged. The new imports are `ArrayDeque`, `Deque` and `HashSet`.

Tests should pin down several things. The five-cell row gives -1, 0, -2, 1, 2. The laying order is a permutation of the body with identical `layers` ranges. Its first element is the keel whenever the body is non-empty. Every cell of an upper layer resting on the one below comes before any overhang that is not reachable through horizontal faces. The edge-touching pair gives a loose count of 1, and a single solid gives 0. The existing expectations for `body`, `keel`, `layers`, `layerOf`, `heading`, `placed`, `origin` and `wakeTicks` stay untouched.

@@ -1,7 +1,10 @@
 package com.teldavo.voidincursion.ships;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +32,18 @@
     /** Ticks between progress reports. */
     public static final int TELL_TICKS = 20;
 
+    /** The six face directions: +x, -x, +y, -y, +z, -z. */
+    private static final int[][] FACES = {
+        {1, 0, 0}, {-1, 0, 0},
+        {0, 1, 0}, {0, -1, 0},
+        {0, 0, 1}, {0, 0, -1}};
+
     /** A block-grid cell in ship space. */
     public record Cell(int x, int y, int z) {
+        /** The cell one step along a face direction. */
+        Cell step(int[] d) {
+            return new Cell(x + d[0], y + d[1], z + d[2]);
+        }
     }
 
     /**
@@ -86,7 +99,7 @@
         }
         // Bottom layer first, then by z and x within a layer.
         List<Cell> out = new ArrayList<>(cells);
-        // keel and layers rely on this order.
+        // keel, layers and layOrder rely on this order.
         out.sort(Comparator.comparingInt(Cell::y)
             .thenComparingInt(Cell::z).thenComparingInt(Cell::x));
         return out;
@@ -114,7 +127,8 @@
 
     /**
      * The keel cell: the bottom layer's cell nearest the vertical axis
-     * through the ship's centre.
+     * through the ship's centre. Pass the body in its sorted order; ties
+     * may break differently in laying order.
      */
     public static Cell keel(List<Cell> body) {
         if (body.isEmpty()) {
@@ -151,7 +165,72 @@
     }
 
     /**
+     * The body in laying order: still bottom layer first, but within a layer
+     * the cells spread outward from those already held up, so each laid cell
+     * touches one laid before it wherever the shape allows. The bottom layer
+     * grows from the keel; a higher layer grows from its cells that sit on
+     * the layer below. Cells no flood reaches start a fresh flood, taken in
+     * body order. Each layer stays one contiguous range, so {@link #layers}
+     * gives the same ranges for this order as for the body.
+     */
+    public static List<Cell> layOrder(List<Cell> body) {
+        List<Cell> out = new ArrayList<>(body.size());
+        if (body.isEmpty()) {
+            return out;
+        }
+        Set<Cell> all = new HashSet<>(body);
+        Set<Cell> laid = new HashSet<>();
+        Cell keel = keel(body);
+        for (int[] range : layers(body)) {
+            List<Cell> layer = body.subList(range[0], range[0] + range[1]);
+            Deque<Cell> queue = new ArrayDeque<>();
+            if (range[0] == 0) {
+                // The bottom layer grows from the keel.
+                laid.add(keel);
+                queue.add(keel);
+            } else {
+                // Lower layers are fully laid, so this finds the cells resting on them.
+                for (Cell c : layer) {
+                    if (laid.contains(new Cell(c.x(), c.y() - 1, c.z())) && laid.add(c)) {
+                        queue.add(c);
+                    }
+                }
+            }
+            int seed = 0;
+            while (true) {
+                // Breadth first, so the layer grows in rings about its seeds.
+                while (!queue.isEmpty()) {
+                    Cell c = queue.poll();
+                    out.add(c);
+                    for (int[] d : FACES) {
+                        if (d[1] != 0) {
+                            // Only spread within the layer.
+                            continue;
+                        }
+                        Cell n = c.step(d);
+                        if (all.contains(n) && laid.add(n)) {
+                            queue.add(n);
+                        }
+                    }
+                }
+                // A piece of the layer touching nothing laid yet starts its own flood.
+                while (seed < layer.size() && laid.contains(layer.get(seed))) {
+                    seed++;
+                }
+                if (seed == layer.size()) {
+                    break;
+                }
+                Cell s = layer.get(seed);
+                laid.add(s);
+                queue.add(s);
+            }
+        }
+        return out;
+    }
+
+    /**
      * The cell ranges of each layer: {@code { firstIndex, cellCount }}.
+     * Works on any list ordered by layer, the laying order included.
      */
     public static int[][] layers(List<Cell> body) {
         List<int[]> out = new ArrayList<>();
@@ -183,6 +262,33 @@
         return lo;
     }
 
+    /**
+     * How many body cells are not joined to the keel through shared faces.
+     * Such cells belong to pieces of the shape that meet the rest only at
+     * edges or corners, or not at all, and hang loose once laid.
+     */
+    public static int loose(List<Cell> body) {
+        if (body.isEmpty()) {
+            return 0;
+        }
+        Set<Cell> all = new HashSet<>(body);
+        Set<Cell> reached = new HashSet<>();
+        Deque<Cell> queue = new ArrayDeque<>();
+        Cell keel = keel(body);
+        reached.add(keel);
+        queue.add(keel);
+        while (!queue.isEmpty()) {
+            Cell c = queue.poll();
+            for (int[] d : FACES) {
+                Cell n = c.step(d);
+                if (all.contains(n) && reached.add(n)) {
+                    queue.add(n);
+                }
+            }
+        }
+        return all.size() - reached.size();
+    }
+
     /** Ticks to wake a hull of {@code cells} cells, plus one. */
     public static int wakeTicks(int cells) {
         // Ceiling of cells / 2000, plus one: 0 cells give 1, 2000 give 2, and 2001 give 3.
